The HTTP helper can store, reload and list cookies, but it cannot forget them. A user who logs out stays logged in: the session cookie keeps being sent, survives a restart, and the login screen still counts it as a session. Callers need a way to drop every stored cookie, both in memory and in the preferences file, so that logging out really ends the session.

Today the cookie jar only grows or prunes itself. saveFromResponse stores or replaces entries under their "name;domain;path" key and removes one only when the server sends an expiry in the past. list() drops entries whose expiry has already passed. Nothing else ever takes a cookie out. A caller that wants to end a session has no choice but to wait for the server to expire the cookie. The login screen decides whether the user is signed in from the size of listCookie(), so a leftover session cookie keeps it believing the user is logged in.

I want a public static method next to listCookie() that delegates to a new synchronized clear() on PrefsCookieJar. Being synchronized on the jar means it cannot interleave with saveFromResponse, loadForRequest or list, which lock the same monitor. clear() empties the map and calls clear() on a preferences editor, followed by apply(). That mirrors the editor.apply() pattern the jar already uses. I chose clearing the whole preferences file over removing only the keys in the map on purpose. The constructor leaves entries that fail to parse in the file without putting them in memory, so a key-by-key removal would leave that debris behind forever. The "cookies" preferences are opened only for this jar, so clearing them touches nothing else.

I considered a call that removes cookies matching a URL or a name. The only need I can see is "log out, forget everything", and a selective variant would still leave the unparseable entries in place. A single clear is the smallest thing that does the job. The method stays on the static facade because the jar class is private and callers already reach cookies only through listCookie().

There are a few edge cases. apply() writes the file asynchronously, but the map is cleared at once, so the very next request already goes out without cookies. A request already in flight when the method runs may still bring back a Set-Cookie afterwards, and that would put a fresh cookie back in the jar. Callers that log out should do so when nothing else is pending, and I note this in the comment. Calling it on an empty jar is harmless. Like every other method here it needs init to have run first, because cookieJar is set there. A test should save a cookie, call the new method, and check three things: listCookie() is empty, a new jar built on the same preferences loads nothing, and a following request carries no Cookie header.

As an example, take a jar holding one live session cookie under key "JSESSIONID;host;/". Under the present code listCookie() returns a list of size 1 before and after any logout, and after a restart the constructor parses it back, so the size is still 1. With the new method, the list has size 1 before the call and size 0 after it. A later restart finds an empty preferences file and also yields 0. An entry that never parsed, which is absent from the map but present in the file, is gone from the file as well.

@@ -117,6 +117,15 @@
     public static List<Cookie> listCookie() {
         // Listing also prunes expired cookies from memory and from the preferences file.
         return cookieJar.list();
+    }
+
+    /**
+     * Forgets every stored cookie, in memory and in the preferences file, so the next request
+     * goes out without a session and listCookie returns an empty list. A call still in flight
+     * may store a new cookie from its response afterwards.
+     */
+    public static void clearCookie() {
+        cookieJar.clear();
     }
 
     private static void enqueue(Request request, int tag, HttpListener listener) {
@@ -220,6 +229,17 @@
         }
 
         /**
+         * Drops every cookie from the map and every entry from the preferences, including entries
+         * that failed to parse on load and so never reached the map.
+         */
+        synchronized void clear() {
+            cookies.clear();
+            // apply writes the file asynchronously; the map is already empty for the next
+            // request.
+            prefs.edit().clear().apply();
+        }
+
+        /**
          * The key is "name;domain;path". Host-only cookies carry no domain attribute in their
          * Set-Cookie form, so they are parsed against the domain kept in the key.
          */
